The homework list screen repeats the same small pieces of work in several places. Each of the two page addresses is put together by the same inline expression from a setting key. The colour pair that marks a tab as active or inactive is written out by hand every time a tab is restyled. Each tab branch of the click handler also shows the progress bar and loads its page with the same two calls. These copies can drift apart: a tab might end up styled differently on first display than after a tap. I want each of these rules to live in one place, with no change to what the screen shows or loads.

Today j0 builds listUrl and managementUrl with two nearly identical expressions. Each one reads a setting for teacherId, then appends "&parLang=" and the value of e_2.F(). Only the setting key differs, "eHomeworkListUrl" in one and "eHomeworkManagementUrl" in the other. If the language suffix ever changes, both lines have to change in step.

The tab styling has the same problem. l0 marks the list tab as active by setting R.color.colorPrimary as its background and white as its text colour. onClick first resets both tabs to R.color.tabBackground with colorAccent text, then gives the tapped view the colorPrimary and white pair again. That is four restyles, each written as two calls, with the active pair appearing twice and the inactive pair twice. Each case of the switch in onClick then repeats the same two steps with a different URL: make progressBar visible, then load the URL.

I will pull these into three private helpers on the fragment. buildPageUrl takes a setting key and returns the stored value plus the language suffix. styleTab takes a Button and a boolean and applies either the active pair or the inactive pair. showPage makes progressBar visible and loads the given URL into webView. Because they are private, nothing outside the fragment sees a new name. The public fields that other classes read, such as progressBar, webView, accountId and app, stay exactly as they are.

The code suggests a few other options, and I am not taking them. One is to collapse onClick into two calls like styleTab(listTabButton, view is the list tab). That would drop the separate highlight of the tapped view, and with it the existing cast of view to Button. It is slightly shorter, but it changes the order of calls and would make the comment about resetting both tabs first untrue. I would rather keep the reset-then-highlight sequence and just route each step through styleTab. Another option is to have l0 use showPage for its first load. But l0 today calls webView.loadUrl(listUrl) without touching progressBar, so it keeps the direct load. In the same way, l0 only restyles the list tab, and I keep it that way. Calling styleTab on the management tab there would explicitly set a background that today comes from the layout, which could be a visible difference.

Ordering and call counts have to stay the same. In j0 the sequence today is: read the list setting, call e_2.F(), read the management setting, call e_2.F() again. With two calls to buildPageUrl, each of which reads its setting and then calls e_2.F(), the sequence is identical. In onClick the order remains: list tab reset, management tab reset, tapped view highlighted, then the progress bar and the load. If the view's id matches neither tab, the switch still does nothing after the restyle, as it does today.

Here is an example. Say the stored list setting is "…?id=5" and e_2.F() returns "en". Today listUrl becomes "…?id=5&parLang=en". With buildPageUrl("eHomeworkListUrl") it becomes the same string. Tapping the management tab today leaves the list tab on tabBackground with colorAccent text, puts the management tab on colorPrimary with white text, shows progressBar and loads managementUrl. After the refactor, styleTab(listTabButton, false), styleTab(managementTabButton, false), styleTab((Button) view, true) and showPage(managementUrl) produce that same state.

One comment needs to move or be adjusted. The note that onClick shows the progress bar before each load and never hides it belongs on showPage, because that is now where the call happens. The rest stay accurate. The onClick comment about resetting both tabs and relying on the cast still holds. The j0 example about the "&" suffix still describes what buildPageUrl produces. Since the helpers use W(), urlConfig, teacherId, progressBar and webView, they are only valid where those are already in use: after j0 has run for buildPageUrl, and after l0 has inflated the ready layout for the others. That matches every place they are called from.

A test should cover three things. The URLs built in j0 should equal the setting followed by "&parLang=" and the language value, for both keys. After l0 in the ready state, the list tab should have the active colours. After tapping each tab, that tab should be active, the other inactive, progressBar visible, and the matching URL requested from the WebView.

@@ -82,6 +82,29 @@
     public String listUrl;
     public String managementUrl;
 
+    // Builds a page URL from the stored setting for teacherId plus the "&parLang=" language suffix.
+    private String buildPageUrl(String settingKey) {
+        return urlConfig.getSetting(teacherId, settingKey) + "&parLang=" + e_2.F();
+    }
+
+    // Applies the active (colorPrimary on white text) or inactive (tabBackground with colorAccent
+    // text) look to a tab button.
+    private void styleTab(Button tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.color.colorPrimary);
+            tab.setTextColor(W().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.color.tabBackground);
+            tab.setTextColor(W().getColor(R.color.colorAccent));
+        }
+    }
+
+    // The progress bar is made visible before each load; this method does not hide it again.
+    private void showPage(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     // ERROR DIALOG
     public final void showErrorDialog(int missingPermission) {
 
@@ -122,8 +145,8 @@
 
         // Example: a stored value ending in "?id=5" becomes "?id=5&parLang=" plus e_2.F(); the
         // fixed "&" joins correctly only when the stored URL already has a query string.
-        listUrl = urlConfig.getSetting(teacherId, "eHomeworkListUrl") + "&parLang=" + e_2.F();
-        managementUrl = urlConfig.getSetting(teacherId, "eHomeworkManagementUrl") + "&parLang=" + e_2.F();
+        listUrl = buildPageUrl("eHomeworkListUrl");
+        managementUrl = buildPageUrl("eHomeworkManagementUrl");
 
 
     }
@@ -162,8 +185,7 @@
         AppUtils.setupToolbar((AppCompatActivity) R(), toolbar, R.drawable.icon_homework_white, true);
 
         // The list tab starts highlighted to match the listUrl load at the end of this method.
-        listTabButton.setBackgroundResource(R.color.colorPrimary);
-        listTabButton.setTextColor(W().getColor(R.color.white));
+        styleTab(listTabButton, true);
 
         listTabButton.setOnClickListener(this);
         managementTabButton.setOnClickListener(this);
@@ -202,27 +224,18 @@
         // Both tabs are reset before the tapped view is highlighted, so exactly one tab looks
         // active whichever was selected before; the cast below relies on both registered views
         // being Buttons.
-        listTabButton.setBackgroundResource(R.color.tabBackground);
-        listTabButton.setTextColor(W().getColor(R.color.colorAccent));
-
-        managementTabButton.setBackgroundResource(R.color.tabBackground);
-        managementTabButton.setTextColor(W().getColor(R.color.colorAccent));
-
-        view.setBackgroundResource(R.color.colorPrimary);
-        ((Button) view).setTextColor(W().getColor(R.color.white));
+        styleTab(listTabButton, false);
+        styleTab(managementTabButton, false);
+        styleTab((Button) view, true);
 
         switch (view.getId()) {
 
             case R.id.listTabButton:
-                // The progress bar is made visible before each load; this method does not hide it
-                // again.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(listUrl);
+                showPage(listUrl);
                 break;
 
             case R.id.managementTabButton:
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(managementUrl);
+                showPage(managementUrl);
                 break;
 
         }
